Once a thrown diamond starts to fall, its downward speed never stops growing: every tick adds the full gravity step, with no ceiling. On a long drop the ball soon covers many pixels per tick. The game checks the diamond against platforms and the floor only at its position each tick, so a fast ball can jump clean over something it should have hit. A throw should be able to set a top falling speed in pixels per tick. Throws that set no limit must behave exactly as they do now.

Today `Ball` has two phases. While `rising` is true, `update` moves `y10` up by `speedY` and takes `gravity * 10` off that speed. The speed never drops below `minRise`. When the ball reaches `topY10` it snaps there, `speedY` becomes 0 and `rising` turns false. After that the `else` branch runs every tick. It adds `gravity * 10` to `speedY` and then moves `y10` down by that amount. Nothing in that branch ever bounds `speedY`, so the falling speed grows by the same step every tick for as long as the ball is in the air. A throw with `riseHeight <= 0` starts in this branch straight away, with `speedY` at 0.

This matters because of how the ball is used. The game screen tests the diamond against collision rectangles by sampling a few points around `getX()`/`getY()` once per tick. It also treats `getY()` being past the floor as the end of the throw. Take a per-tick step of, say, 2 pixels of gravity. After ten ticks of falling the ball moves 20 pixels a tick, and after twenty ticks it moves 40. That is already more than the diamond's own height is likely to be. Anything thinner than the step can then be skipped over between two samples.

The rising phase already has the matching idea in the other direction. `holdSpeed` in `launch` becomes `minRise` in tenths, and `update` clamps to it every tick. The cleanest fix mirrors that. The throw takes a limit in pixels per tick and stores it in tenths, and the falling branch clamps to it after adding gravity. I prefer this to baking a fixed terminal speed into `update`. The ball already gets all its other tuning from the caller at launch time, and a global constant here would change every existing throw. I also do not want to add a parameter to `update`. The limit belongs to the throw, just like `holdSpeed` and `riseHeight`, and `update(GameConstants.gravity)` should keep its current shape.

Compatibility decides the shape of `launch`. Both current call sites use the seven-argument form. I keep that signature and turn it into a one-line delegate to a new eight-argument form, which takes `maxFallSpeed` last. The delegate passes 0, and 0 or any negative value means no limit. The new field `maxFall` holds `maxFallSpeed * 10` when the argument is positive and 0 otherwise, and the clamp only applies when `maxFall > 0`. Every existing throw therefore runs the exact arithmetic it runs today. The field is set on every launch, including through the delegate, so a limit from an earlier throw can never carry over into a later throw that did not ask for one.

For the clamp itself, the order inside the `else` branch stays the same: add gravity, then move. The bound sits between the two, so the tick that would overshoot the limit already moves at the limit rather than one tick late. The rising branch is untouched. It works on a speed that only shrinks, and at the top it hands over with `speedY` at 0, so the cap only ever meets speeds built up while falling.

Here is a worked case: a falling ball with a gravity argument of 2 and a limit of 8 pixels per tick, so `maxFall` is 80. Under the present lines the first five falling ticks give `speedY` of 20, 40, 60, 80 and 100. That is 300 tenths, or 30 pixels, and the sixth tick goes on to 120. Under the new lines the first four ticks are identical. The fifth computes 100, clamps it to 80, and every later tick also moves 8 pixels. The drop over those five ticks is 280 tenths, 28 pixels. With the seven-argument `launch`, the same ball still reaches 100 and then 120, exactly as now.

Some edge cases need checking. A limit smaller than one gravity step just means the first falling tick already moves at the limit, which is fine. A limit of 1 still lets the ball fall. Horizontal motion through `speedX` is unaffected, and `baseY` is still derived from `y10` at the end of `update`. `baseY` is what the second launch in the game screen reuses as its start, so that follows the capped position naturally.

Some comments have to follow the change. The class comment should mention that a throw may cap the fall. The `update` comment currently says the ball keeps gaining `gravity` pixels per tick each tick while falling. It should now say this happens only up to the limit given at launch, if there is one. The seven-argument `launch` keeps its existing documentation and gains a line saying its fall is unlimited. The new overload documents `maxFallSpeed` and points back to the other form for the shared parameters.

A test should pin down several things. A seven-argument throw with no rise falls by 2, 6, 12, 20 pixels of accumulated drop at gravity 2, as today. The same throw with a limit of 8 falls identically for four ticks and then moves exactly 8 pixels per tick. A limit of 0 or a negative limit behaves as unlimited. A throw with a limit followed by a seven-argument throw falls without any cap.

@@ -3,7 +3,8 @@
 /**
  * The thrown diamond. {@code launch} sends it off; {@code update} moves it one tick: it rises
  * until it is the given height above its start, then falls under gravity. Speeds are kept in
- * tenths of a pixel per tick.
+ * tenths of a pixel per tick. A throw may also cap how fast the ball falls, so that it never
+ * moves more than a set distance per tick on the way down.
  */
 public final class Ball {
 
@@ -23,6 +24,7 @@
     private int speedY;     // tenths of a pixel per tick; up while rising, down afterwards
     private int minRise;    // lowest rising speed, tenths of a pixel per tick
     private int topY10;     // highest point of the throw, tenths of a pixel
+    private int maxFall;    // highest falling speed, tenths of a pixel per tick; 0 for no limit
 
     /**
      * Throws the ball from (x, y).
@@ -34,8 +36,29 @@
      * @param speed      throw speed in tenths of a pixel per tick
      * @param holdSpeed  the rise never slows below this many pixels per tick (at least 1)
      * @param riseHeight how far above y the ball climbs before it falls
+     *                   <p>
+     *                   The fall of a ball thrown this way is not limited.
      */
     public final void launch(int x, int y, int drift, int angle, int speed, int holdSpeed, int riseHeight) {
+        launch(x, y, drift, angle, speed, holdSpeed, riseHeight, 0);
+    }
+
+    /**
+     * Throws the ball from (x, y) like {@link #launch(int, int, int, int, int, int, int)}, but
+     * keeps its falling speed at or below the given limit.
+     *
+     * @param x            start x (left edge)
+     * @param y            start y (top edge)
+     * @param drift        extra sideways speed, pixels per tick
+     * @param angle        direction in degrees, 90 is straight up
+     * @param speed        throw speed in tenths of a pixel per tick
+     * @param holdSpeed    the rise never slows below this many pixels per tick (at least 1)
+     * @param riseHeight   how far above y the ball climbs before it falls
+     * @param maxFallSpeed the fall never gets faster than this many pixels per tick; 0 or less
+     *                     for no limit
+     */
+    public final void launch(int x, int y, int drift, int angle, int speed, int holdSpeed, int riseHeight,
+            int maxFallSpeed) {
         x10 = x * 10;
         y10 = y * 10;
         baseY = y;
@@ -46,6 +69,7 @@
             speedY = minRise;
         }
         topY10 = (y - riseHeight) * 10;
+        maxFall = maxFallSpeed > 0 ? maxFallSpeed * 10 : 0;
         rising = riseHeight > 0;
         if (!rising) {
             speedY = 0;
@@ -55,7 +79,7 @@
     /**
      * Moves the ball one tick. While rising it slows by {@code gravity} pixels per tick each tick
      * (never below its hold speed) and stops rising at the top; then it falls, gaining
-     * {@code gravity} pixels per tick each tick.
+     * {@code gravity} pixels per tick each tick up to the fall limit given at launch, if any.
      */
     public final void update(int gravity) {
         x10 += speedX;
@@ -72,6 +96,9 @@
             }
         } else {
             speedY += gravity * 10;
+            if (maxFall > 0 && speedY > maxFall) {
+                speedY = maxFall;
+            }
             y10 += speedY;
         }
         baseY = y10 / 10;
